Blue hold steering only ends when the player arrives or lets go of the key. If the target can't be reached, for example because a wall is in the way, the player is pushed against it for as long as the key is held. Steering should give up after a bounded time.

Today each live tick ends steering in one of two ways. Either the key is released, or BlueMotion.arrived reports the player at the target. Either way, done is set and stays set until the start tick changes. Nothing else stops it. If the player is blocked and never comes within the arrival check, BlueMotion.step keeps overriding their delta movement every tick. The player stays pinned in place for as long as the key is held. The counter ticks already records how many steps have been flown into the hold, and it is reset whenever a new hold starts. That makes it a natural place to hang a limit.

I am adding a cap on steered steps, MAX_STEER_TICKS = 100, which is five seconds at the normal tick rate. Reaching the cap is treated exactly like arriving: done is set and the tick returns. I considered detecting a stall by tracking the last position and counting ticks without progress. That needs two more statics, which would also have to be reset both on a new hold and on logout. It also needs a guessed distance threshold. A plain step cap reuses state that is already managed correctly, and it also bounds flights that wobble without ever settling.

The check goes after the arrival test, so a player who arrives on the very tick the cap is reached still counts as arrived. Behaviour is the same either way. Because ticks++ hands step the values 0 through 99, exactly 100 steered steps happen. Ticks skipped by PulledBody.mustLetGo do not increment ticks, so they do not use up the cap. Logout already zeroes ticks, so no new reset is needed. The header comment and the javadoc on done both list the ways steering stops, so both need to mention the cap. A test should hold the key against an unreachable target and assert that the 101st live tick leaves the delta movement untouched and sets done.

For example, a player is walled off from a target ten blocks away and keeps the key down. Today they are steered on every tick indefinitely. With the cap, they are steered for 100 ticks, and from then on the hold leaves their motion alone until a new hold begins. A reachable target that is hit in 30 ticks behaves exactly as before.

@@ -2,7 +2,8 @@
  * Steers the local player's own motion toward the Blue hold target each client tick. BlueHoldState
  * supplies whether a hold is live, its start tick and its target. A change of start tick starts a
  * new hold and resets the step counter and the done flag. Steering stops for the rest of that hold
- * once the player arrives or the key is released. Logging out resets all three statics.
+ * once the player arrives, the key is released or the step cap is spent. Logging out resets all
+ * three statics.
  */
 package com.fensaro.awakened.client.limitless;
 
@@ -32,7 +33,11 @@
     /** Ticks flown into the current hold. */
     private static int ticks;
 
-    /** Set once the hold has arrived or the key was released; no more steering. */
+    /** Most steered steps one hold may take before giving up, five seconds at 20 ticks a second. */
+    private static final int MAX_STEER_TICKS = 100;
+
+    /** Set once the hold has arrived, the key was released or the step cap was spent; no more
+     *  steering. */
     private static boolean done;
 
     @SubscribeEvent
@@ -72,6 +77,12 @@
             done = true;
             return;
         }
+        // A target the player cannot reach (a wall in the way, say) would otherwise be chased for
+        // as long as the key is held; give up once the cap is spent, just as on arrival.
+        if (ticks >= MAX_STEER_TICKS) {
+            done = true;
+            return;
+        }
         // ticks++ passes the current count and then increments it, so the first steered step
         // receives 0.
         p.setDeltaMovement(BlueMotion.step(p.position(), p.getDeltaMovement(), target, ticks++));
